The checkout view model writes the same state change out more than once. Starting and stopping a payment repeat the same launch, emission and wrapper call. The two QR code visibility updates repeat the same launch and emission, and the account check branches on a boolean only to emit that boolean. The payment action has a hand-written backing field that adds nothing, and the biometric success path is deeply nested. Please simplify this, so that each kind of state change is written once and is easier to change safely. Public members, dispatchers, ordering and emitted values must stay as they are.

The two payment functions are the clearest duplication. `activatePayment` and `deactivatePayment` both launch on `ioDispatcher`, emit into `_paymentFlow` and then call `updatePaymentActiveStatus`. They differ only in what they emit and in the flag they pass, and that flag follows from the emitted value: a model goes with `isActive = true`, and null goes with `isActive = false`. Because the pairing is written by hand in two bodies, a later change to one could leave the other behind.

I therefore want one private function, `updatePayment`, that takes a nullable `PaymentUiModel` and derives the flag as `model != null`. The public functions stay as thin wrappers. `activatePayment` keeps its non-null parameter, so a caller still cannot activate a payment with null by accident. `MSSCheckoutFragment` calls `deactivatePayment()` without arguments, and that call keeps working unchanged.

The order inside that function matters. Today the flow receives its new value before the wrapper is told, and the comment in `activatePayment` says that collectors can see the model before the active status changes. I keep that sequence and move the comment along with it. It then also covers deactivation, which has the same order today but does not mention it.

Two examples show that the payment behaviour is preserved. For `activatePayment(model)`, the present lines emit `model` and then pass `true`; the new lines emit `model`, evaluate `model != null` to `true` and pass that. For `deactivatePayment()`, the present lines emit null and pass `false`; the new lines call `updatePayment(null)`, which emits null and passes `false` because the comparison fails.

One thing this does not solve is overlap between calls. Each call launches its own coroutine on `ioDispatcher`, so an activation followed at once by a deactivation could probably interleave if that dispatcher runs on several threads. That is already the case, and sharing the body neither helps nor harms it. Serialising the calls would be a behaviour change, so I leave it out and word the new comment carefully: each call passes a matching pair, which is all the function can promise.

The QR code visibility has the same shape on a smaller scale. `onQRCodeHidden` launches in `viewModelScope` and emits `true` into `_qrCodeHidden`, while the loaded handler launches in the same way and emits `false`. A private `emitQrCodeHidden(isHidden)` holds the launch and the emission, and both handlers pass their value to it. The checkout holder fragment that calls `onQRCodeHidden()` on a merchant token event sees the same function and the same emission.

The loaded handler also posts `false` to the expiry LiveData after it launches the emission. I keep the call and the post in that order, and I keep the comment warning that the order in which observers see the two updates is not fixed. The helper still launches a coroutine, so the warning remains true. Making the helper a suspend function would be an alternative, but then both handlers would need their own launch again, and that launch is most of what is repeated.

The account check calls `hasFullAccount()` and has two branches, one emitting `true` and the other `false`. Emitting the result directly says the same thing in one line. If the account is full, both forms emit `true`; if it is not, both emit `false`. There is still exactly one call to the manager and one emission per request. I leave the launch on `dispatcherHelper.getIODispatcher()` alone, because replacing it with `ioDispatcher` would be a separate decision that could affect how tests control the dispatcher.

The `paymentAction` property has a private `_paymentAction` field behind a getter and a setter that only read and write it. Kotlin generates exactly that for a plain `var` with an initial value of null. A caller that reads `paymentAction` before any assignment gets null either way, and after assigning a value it reads the same value back. The name, type and mutability stay the same, so neither reads nor writes have to change at the call sites.

The basket collector has a smaller case of the same kind. `basket != null && basket.isRescan == true` can be written as `basket?.isRescan == true`, because a null receiver yields null, and null is not equal to `true`. With a null basket the old condition stops at the first operand and gives `false`; the new one compares null with `true` and also gives `false`. The QR code fallback `?: ""` becomes `orEmpty()`, so a null basket or a null `checkoutQRCode` still gives an empty string.

`migratePaymentBiometrics` is not duplicated, but its success path is hard to read. Inside a launch and a result lambda it starts a second launch on `ioDispatcher`, saves the flag, and then nests `withContext(mainDispatcher)` around the callback. I move that block as it stands into `completeBiometricMigration`. The result lambda then reads as a plain choice between finishing the migration and reporting failure.

The sequencing there needs care. The flag must still be saved before `onSuccessfulMigration` runs, and the callback must still run on `mainDispatcher`, so the helper keeps both calls in one coroutine. The failure branch still invokes `onFailedMigration` directly on whatever thread delivers the result, and the pin is still cleared after the call that requests the biometric screen. I do not switch the failure callback to the main dispatcher, however tempting the symmetry is, because that would change its timing.

I considered going further and folding the payment and QR code helpers into one generic launch-and-emit function. The two differ in dispatcher, and the payment one has a second step, so a shared function would need parameters for both and would hide the order that matters. Two small named helpers are easier to follow. I keep each next to the public functions that use it, and all new functions are private, so the view model's public surface does not grow.

Tests should pin the behaviour that the shared bodies now carry. With test dispatchers, activating should leave the model in the payment flow and pass `true` to the wrapper, and deactivating should leave null and pass `false`. With a collector subscribed first, the loaded handler should emit `false` and `onQRCodeHidden` should emit `true`, and the account check should emit both possible results. For the migration, a successful result should save the flag before the success callback runs, and a failed result should call only the failure callback and save nothing.

@@ -82,13 +82,8 @@
     private var _isRescan = false
     private var _qrCodeValue: String = ""
     private var _loyaltyId: String = ""
-    private var _paymentAction: PaymentAction? = null
-
-    var paymentAction: PaymentAction?
-        get() = _paymentAction
-        set(value) {
-            _paymentAction = value
-        }
+
+    var paymentAction: PaymentAction? = null
 
     /**
      * Field-injected, so it is set only after construction; only getPrivaTraAccountStatus uses it,
@@ -104,20 +99,15 @@
 
             // Keep the rescan flag and the checkout QR code in sync with the current basket.
             basketProvider.basket.collect { basket ->
-                _isRescan = basket != null && basket.isRescan == true
+                _isRescan = basket?.isRescan == true
                 // For example, a null basket sets the QR value to "" and the rescan flag to false.
-                _qrCodeValue = basket?.checkoutQRCode ?: ""
+                _qrCodeValue = basket?.checkoutQRCode.orEmpty()
             }
         }
     }
 
     fun activatePayment(model: PaymentUiModel) {
-        viewModelScope.launch(ioDispatcher) {
-            // The model is emitted before the wrapper is told, so collectors can see the new model
-            // before the active status changes.
-            _paymentFlow.emit(model)
-            paymentWrapper.updatePaymentActiveStatus(isActive = true)
-        }
+        updatePayment(model)
     }
 
     fun clearIsPaymentFailed() {
@@ -130,9 +120,19 @@
     }
 
     fun deactivatePayment() {
+        updatePayment(null)
+    }
+
+    /**
+     * Publishes the payment state, where null stands for no active payment. The active status is
+     * derived from the same model, so each call passes on a matching pair.
+     */
+    private fun updatePayment(model: PaymentUiModel?) {
         viewModelScope.launch(ioDispatcher) {
-            _paymentFlow.emit(null)
-            paymentWrapper.updatePaymentActiveStatus(isActive = false)
+            // The model is emitted before the wrapper is told, so collectors can see the new value
+            // before the active status changes.
+            _paymentFlow.emit(model)
+            paymentWrapper.updatePaymentActiveStatus(isActive = model != null)
         }
     }
 
@@ -144,11 +144,7 @@
     fun getPrivaTraAccountStatus() {
         // The result reaches only collectors already subscribed to the account shared flow.
         viewModelScope.launch(dispatcherHelper.getIODispatcher()) {
-            if (privaTraManager.hasFullAccount()) {
-                _hasPrivaTraAccountSharedFlow.emit(true)
-            } else {
-                _hasPrivaTraAccountSharedFlow.emit(false)
-            }
+            _hasPrivaTraAccountSharedFlow.emit(privaTraManager.hasFullAccount())
         }
     }
 
@@ -193,14 +189,7 @@
                 passcode = pin
             ) { isSuccess ->
                 if (isSuccess) {
-                    // On success the flag is saved on IO, and the callback then switches back to
-                    // main so the caller's success handler runs there.
-                    viewModelScope.launch(ioDispatcher) {
-                        mPayAuthenticator.saveHasAuthenticatedWithMigratedPayment(true)
-                        withContext(mainDispatcher) {
-                            onSuccessfulMigration.invoke()
-                        }
-                    }
+                    completeBiometricMigration(onSuccessfulMigration)
                 } else {
                     // Called directly on whatever thread the wrapper uses to invoke this lambda.
                     onFailedMigration.invoke()
@@ -211,22 +200,40 @@
         }
     }
 
+    /**
+     * Finishes a successful biometric migration: the flag is saved on IO, and the coroutine then
+     * switches back to main so the caller's success handler runs there.
+     */
+    private fun completeBiometricMigration(onSuccessfulMigration: () -> Unit) {
+        viewModelScope.launch(ioDispatcher) {
+            mPayAuthenticator.saveHasAuthenticatedWithMigratedPayment(true)
+            withContext(mainDispatcher) {
+                onSuccessfulMigration.invoke()
+            }
+        }
+    }
+
     fun onPrivaTraExpired() {
         _privaTraExpired.postValue(true)
     }
 
     fun onPrivaTraLoaded() {
+        // This emission runs in a coroutine while the postValue below is queued, so the order in
+        // which observers see the two updates is not fixed.
+        emitQrCodeHidden(false)
+        _privaTraExpired.postValue(false)
+    }
+
+    fun onQRCodeHidden() {
+        emitQrCodeHidden(true)
+    }
+
+    /**
+     * Launches the emission, so callers do not wait for the collectors of the QR code visibility.
+     */
+    private fun emitQrCodeHidden(isHidden: Boolean) {
         viewModelScope.launch {
-            // This emission runs in a coroutine while the postValue below is queued, so the order
-            // in which observers see the two updates is not fixed.
-            _qrCodeHidden.emit(false)
-        }
-        _privaTraExpired.postValue(false)
-    }
-
-    fun onQRCodeHidden() {
-        viewModelScope.launch {
-            _qrCodeHidden.emit(true)
+            _qrCodeHidden.emit(isHidden)
         }
     }
 
